The work order type request body cannot express "clear this value". When allComplete or executionOrder comes out null, nothing tells code handling an update whether the client left the property out or sent an explicit null. An update must therefore either ignore every null or wipe values the client never mentioned. For these two properties, let code holding the body ask whether the value was supplied at all, with an explicit null counting as supplied. The existing getters and setters must behave as they do now, and the documented request properties should stay the same.

The body holds allComplete as a boxed Boolean and executionOrder as a boxed Integer, and the comments on both say that null means not supplied. That is only half true. Each setter is a plain assignment that accepts null like any other value, so a null field is the result both when the setter never runs and when it runs with null. The comments pick one reading, and the object keeps nothing that would let a reader check it.

This matters most for updates. The same class is the body for both postWorkOrderType and putWorkOrderType, and the latter also takes an id, so it addresses a type that already exists. Code applying such a body has to decide what a null executionOrder means for the stored one. If it skips nulls, the order can never be removed once set. If it copies nulls, a client that only wants to rename the type loses the order. Which of the two the handler does today still has to be checked, but neither is right for both clients.

Take the body {"executionOrder": null} and the empty body {}. Under the present lines getExecutionOrder returns null for both, and the two objects are the same as far as this property goes. With the new lines the getter still returns null for both, but wasExecutionOrderSupplied returns true for the first and false for the second. For {"allComplete": false} the getter returns false as before, and wasAllCompleteSupplied returns true; an omitted allComplete gives null and false.

The place to record the difference is the setter, because that is the only point where an omitted property and an explicit null diverge. A JSON binder that works through bean setters, as Jackson does by default, calls the setter for a property that is present with null and does not call it for one that is absent. So each of the two setters also sets a private boolean, which starts false and never goes back. I am assuming that the service binds this way; a binder writing straight to fields would bypass the flags, so the configuration is worth confirming before a handler relies on them.

I considered a reserved value instead, such as a negative executionOrder meaning "clear". The comment on that field says the class enforces no range, so any integer may already be in legitimate use, and a Boolean has no spare value at all. Changing the accessors to some wrapper type would carry the three states too, but it would break code that passes or reads a plain Boolean or Integer, and it would disturb the documented model. Two flags beside the existing fields leave every signature alone.

I limit this to the two boxed properties on purpose. A text property such as contentRoute can at least hold an empty string, which gives a client some way to say "blank this", although whether the service accepts that is a separate question. Boolean and Integer have nothing comparable: null is their only empty state, and it is already taken by "omitted". They are also the two whose comments make the claim that turns out to be incomplete.

The method names need some care. Something like isAllCompleteSupplied would look like a bean accessor, so a bean-based serializer would probably treat it as another property, and the generated API model could show a read-only flag that clients should never see. The was prefix avoids that while still reading naturally at the call site. The backing fields are private and carry no ApiModelProperty annotation, so by default they should not surface either. The class comment records the reason, since otherwise someone could later rename the methods into the usual style.

A flag means that the setter was called, not that the value is non-null, and that applies to Java code as well as to the binder. Code that builds a body by hand and calls setExecutionOrder(null) is treated as having supplied a null. I think that is the honest reading, because a caller with nothing to say can simply not call the setter, but it has to be stated in the method comment. Setting a value and then null again also leaves the property supplied, with null as the final value.

The existing comments have to move with this. Both field comments now give the two possible meanings of null and point to the method that separates them, and the two getters say the same in their return descriptions. Nothing about stored data changes by itself: the class only makes the distinction available, and the update handler still has to consult it before a client can actually clear a value.

A test should pin down three states for each property: a fresh object reports not supplied with a null value, a call with null reports supplied with a null value, and a call with a real value reports supplied and returns that value. It should also check that setting one property leaves the other's flag false. A binding test with the service's own mapper, comparing {} with an explicit null, would settle the assumption about setters, and serializing an instance would confirm that no extra property appears.

@@ -5,6 +5,12 @@
 /**
  * Request body for a work order type. Every field is optional and may be null, and there is no
  * XmlRootElement annotation.
+ *
+ * <p>A null allComplete or executionOrder can mean two things: the property was left out of the
+ * body, or it was sent as an explicit null. wasAllCompleteSupplied and wasExecutionOrderSupplied
+ * tell these apart, so that an update can keep the stored value in the first case and clear it in
+ * the second. They are deliberately not named like bean accessors, so that they are not taken for
+ * properties of the request model.
  */
 public class WorkOrderTypeBasic {
 
@@ -22,18 +28,29 @@
 
     /**
      * Boxed Boolean with a get-style accessor, unlike the is-style accessors in
-     * WorkOrderStatusBasic. Null means not supplied.
+     * WorkOrderStatusBasic. Null means either not supplied or supplied as an explicit null; see
+     * wasAllCompleteSupplied.
      */
     @ApiModelProperty(value = "All complete status of the WorkOrderType", required = false)
     private Boolean allComplete;
 
     /**
-     * Boxed Integer, so null means not supplied. This class does not enforce any range or
-     * uniqueness on the value.
+     * True once setAllComplete has been called, whatever value it was given.
+     */
+    private boolean allCompleteSupplied;
+
+    /**
+     * Boxed Integer, so null means either not supplied or supplied as an explicit null; see
+     * wasExecutionOrderSupplied. This class does not enforce any range or uniqueness on the value.
      */
     @ApiModelProperty(value = "Execution Order of the WorkOrderType", required = false)
     private Integer executionOrder;
 
+    /**
+     * True once setExecutionOrder has been called, whatever value it was given.
+     */
+    private boolean executionOrderSupplied;
+
     @ApiModelProperty(value = "Content Route of the WorkOrderType", required = false)
     private String contentRoute;
 
@@ -112,7 +129,7 @@
     /**
      * allComplete of the WorkOrderType
      *
-     * @return the allComplete
+     * @return the allComplete, or null when it was left out or supplied as an explicit null
      */
     public Boolean getAllComplete() {
         return allComplete;
@@ -125,12 +142,23 @@
      */
     public void setAllComplete(Boolean allComplete) {
         this.allComplete = allComplete;
+        this.allCompleteSupplied = true;
+    }
+
+    /**
+     * Whether allComplete was supplied. An explicit null counts as supplied, so true together with
+     * a null allComplete is a request to clear the value.
+     *
+     * @return true if the allComplete was set, even to null
+     */
+    public boolean wasAllCompleteSupplied() {
+        return allCompleteSupplied;
     }
 
     /**
      * executionOrder of the WorkOrderType
      *
-     * @return the executionOrder
+     * @return the executionOrder, or null when it was left out or supplied as an explicit null
      */
     public Integer getExecutionOrder() {
         return executionOrder;
@@ -143,6 +171,17 @@
      */
     public void setExecutionOrder(Integer executionOrder) {
         this.executionOrder = executionOrder;
+        this.executionOrderSupplied = true;
+    }
+
+    /**
+     * Whether executionOrder was supplied. An explicit null counts as supplied, so true together
+     * with a null executionOrder is a request to clear the value.
+     *
+     * @return true if the executionOrder was set, even to null
+     */
+    public boolean wasExecutionOrderSupplied() {
+        return executionOrderSupplied;
     }
 
     /**
